Condition keeps every selection flag inside its own objects, on each district, each BD and each type, but offers no way to read the selection back or to reset it. Any screen that wants "what did the user pick" or a "clear filters" action has to walk the nested lists itself. It also has to decide on its own how to treat null lists and expired BDs. Condition should be able to report the checked districts, the checked types and the usable checked BDs of a district, and to uncheck everything in one call. Ids, names and expired flags must stay as they are.

Condition holds two lists, districts and types. Each District holds its own list of BD entries. Every level has a boolean checked field, and BD also has an expired field. Nothing in the class interprets those flags. They are plain getters and setters, so the meaning of "the current filter selection" exists only in whatever code iterates the lists. None of the lists is initialised by the class, so districts, types and bds can all be null until a setter runs, and every caller that loops over them has to guard against that separately.

The gap is in the file's own job. It is a filter model that stores selection state but cannot answer the two questions a filter model is asked most: what is selected now, and how to reset it. Because the state lives in the objects, this model is the natural owner of both operations. Putting them here means null lists and expired entries are handled once, with one rule, instead of differently in each screen.

I want three read operations and one reset. Condition gets getCheckedDistricts and getCheckedTypes, each returning the elements whose checked flag is set, in list order. District gets getCheckedBds. Condition gets clearChecked, which unchecks every district, every BD inside every district, and every type. Unchecking a district's BDs belongs to the District, since the District owns the bds list and the BD class is its inner class. So District gets its own clearChecked, and Condition's version delegates to it. That keeps the two levels symmetric and lets a screen that shows one district reset just that one.

The one policy decision is how expired BDs count. A BD can carry checked = true and expired = true together, for instance when a selection was made and the entry expired later, or when the four-argument constructor is called with its two booleans swapped. That constructor takes id, title, expired, checked, and nothing stops the two booleans being passed in the wrong order. I treat an expired BD as not selectable, so getCheckedBds leaves it out even when its flag is set. The expired flag is data about the entry, not selection state, so clearChecked does not touch it. Only checked is reset, at all three levels.

For example, take a District whose bds are new BD(1L, "A", false, true), new BD(2L, "B", true, true) and new BD(3L, "C", false, false). Today a caller that wants the selection loops over getBds() and has to remember to filter on both flags. With the new method, getCheckedBds() returns a list holding only BD 1. BD 2 is checked but expired, and BD 3 is unchecked. After condition.clearChecked(), all three report isChecked() false, BD 2 still reports isExpired() true, and getCheckedBds() returns an empty list.

A second case covers nulls. A freshly built Condition has districts and types both null. Today calling getDistricts() and iterating throws a NullPointerException, and that stays true because the getters are unchanged. getCheckedDistricts() and getCheckedTypes() return empty lists instead, and clearChecked() does nothing. I also skip null elements inside the lists rather than throwing, because a partially filled list is a plausible state for a model built from parsed data.

The results are fresh ArrayList instances and not views over the backing lists. A caller can keep or modify the returned list without touching the model, but the elements are the same objects, so flipping checked on one of them still changes the model. That matches how the rest of the class exposes its state, and copying the elements would break the idea that selection lives in the objects. This needs java.util.ArrayList imported. The type arguments are spelled out instead of using the diamond, which keeps the code within the oldest language level the file could be compiled at.

Existing behaviour is unchanged. No getter, setter, field or constructor changes, and the header comment gains one sentence describing the helpers. One thing still to check is serialization. The classes declare no serialVersionUID, so the default value is derived from the class shape, and adding public methods changes it. That only matters if serialized Conditions are kept across builds. These objects are probably passed between screens within a single run, where it does not matter. I will confirm that before relying on it rather than change the wire format deliberately.

Tests should pin down the example above: an expired-and-checked BD is excluded, unchecked entries are excluded, and order follows the backing list. They should check that getCheckedDistricts reflects only the district's own flag and not whether it has checked BDs. They should check that clearChecked resets all three levels while ids, titles and expired flags survive. Finally, they should check that null lists and null elements give empty results without exceptions.

I am deliberately not making a district's checked flag derive from its BDs, and not cascading a check downward. The current model keeps those flags independent, and callers may rely on setting them separately. The helpers read and reset state but never invent it.

@@ -2,11 +2,13 @@
  * Holds two filter lists: districts, where each District carries its own list of BD entries, and
  * types. Each level has a checked flag, and BD adds an expired flag, so selection state lives in
  * the objects themselves. The nested classes are inner, not static, so every instance is tied to
- * an enclosing object and goes with it when serialized.
+ * an enclosing object and goes with it when serialized. Condition and District also offer helpers
+ * that collect the checked entries and that uncheck everything at once.
  */
 package com.tn.omg.merchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Condition implements Serializable {
@@ -87,12 +89,44 @@
             this.bds = bds;
         }
 
+        /**
+         * Returns the BDs of this district that are checked and not expired, in list order. An
+         * expired BD is left out even if its checked flag is set. Never returns null.
+         */
+        public List<BD> getCheckedBds() {
+            List<BD> result = new ArrayList<BD>();
+            if (bds == null) {
+                return result;
+            }
+            for (BD bd : bds) {
+                if (bd != null && bd.isChecked() && !bd.isExpired()) {
+                    result.add(bd);
+                }
+            }
+            return result;
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Unchecks this district and every BD in it. Expired flags are left as they are.
+         */
+        public void clearChecked() {
+            checked = false;
+            if (bds == null) {
+                return;
+            }
+            for (BD bd : bds) {
+                if (bd != null) {
+                    bd.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -177,4 +211,56 @@
     public void setTypes(List<Type> types) {
         this.types = types;
     }
+
+    /**
+     * Returns the districts whose own checked flag is set, in list order. Never returns null.
+     */
+    public List<District> getCheckedDistricts() {
+        List<District> result = new ArrayList<District>();
+        if (districts == null) {
+            return result;
+        }
+        for (District district : districts) {
+            if (district != null && district.isChecked()) {
+                result.add(district);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the types whose checked flag is set, in list order. Never returns null.
+     */
+    public List<Type> getCheckedTypes() {
+        List<Type> result = new ArrayList<Type>();
+        if (types == null) {
+            return result;
+        }
+        for (Type type : types) {
+            if (type != null && type.isChecked()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every district, every BD and every type. Ids, names and expired flags stay as they are.
+     */
+    public void clearChecked() {
+        if (districts != null) {
+            for (District district : districts) {
+                if (district != null) {
+                    district.clearChecked();
+                }
+            }
+        }
+        if (types != null) {
+            for (Type type : types) {
+                if (type != null) {
+                    type.setChecked(false);
+                }
+            }
+        }
+    }
 }
